The environment preparation run always hands the system-installer cleanup an empty list, so an admin app has no way to name the installer packages it wants treated as blacklisted during setup. Callers should be able to supply that list, while existing calls behave exactly as today.

prepareEnvironment checks its preconditions, disables enroller account sync, and then, for a device or profile owner only, calls disableSystemInstallers.cleanUpBlacklistedInstallers with Collections.<String>emptyList() before starting checkPlayStoreVersion. The helper already takes a list of package names, but the list is fixed here, and the only entry point has no parameter that could carry one. An admin app that knows which installers it considers blacklisted has to go around this class to act on them, even though this is the step where the cleanup already happens.

I keep the existing two-argument prepareEnvironment and have it delegate to a new three-argument overload with the empty list it passes today. The new overload takes a List<String> and passes it straight to the cleanup call. I prefer this to a new field in WorkingEnvironmentOptions, which lives elsewhere and probably also has other users, and to a setter on this class. A setter would be state that outlives one run, much like the callback field, which a later call already silently replaces. A parameter is tied to the run it belongs to.

A null list is treated as empty, so a caller that passes null gets today's behaviour rather than a crash inside the helper. The list still reaches the helper only when devicePolicyManagerHelper.isProfileOwner() or isDeviceOwner() is true. A run that fails a precondition never gets that far, so nothing else in the order of steps changes. The only other code change is the java.util.List import. The comment above the call says the cleanup is always called with an empty list, so I reword it to mention the caller's list.

Take a profile owner calling the old two-argument form. Today the helper receives an empty list, and under the new lines it still does. The same profile owner calling the new form with a list holding one installer package name now passes that one-element list to cleanUpBlacklistedInstallers. Passing null gives the empty list. A test should confirm that both the old form and the null case give an empty list, that a non-empty list arrives unchanged, and that an admin that is neither device nor profile owner never reaches the helper.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Prepares the working environment according to {@link WorkingEnvironmentOptions}: ensures the
@@ -387,6 +388,15 @@
    */
   void prepareEnvironment(WorkingEnvironmentCallback callback,
       final WorkingEnvironmentOptions option) {
+    prepareEnvironment(callback, option, Collections.<String>emptyList());
+  }
+
+  /**
+   * Same as the two-argument form, but hands the given installer package names to the system
+   * installer cleanup; a null list is treated as empty.
+   */
+  void prepareEnvironment(WorkingEnvironmentCallback callback,
+      final WorkingEnvironmentOptions option, final List<String> blacklistedInstallers) {
     this.workingEnvironmentCallback = callback;
     this.option = option;
     // Preconditions
@@ -442,10 +452,11 @@
     }
     disableEnrollerAccountSyncHelper.disableSyncIfNecessary();
 
-    // Only a device or profile owner reaches the installer cleanup, which is called here with an
-    // empty list.
+    // Only a device or profile owner reaches the installer cleanup, which gets the caller's list,
+    // or an empty list when none was given.
     if (devicePolicyManagerHelper.isProfileOwner() || devicePolicyManagerHelper.isDeviceOwner()) {
-      disableSystemInstallers.cleanUpBlacklistedInstallers(Collections.<String>emptyList());
+      disableSystemInstallers.cleanUpBlacklistedInstallers(blacklistedInstallers == null
+          ? Collections.<String>emptyList() : blacklistedInstallers);
     }
 
     checkPlayStoreVersion();
